When a request on the announcement detail screen fails by throwing, the outcome is not properly handled. A favorite or unfavorite request that hits a network or HTTP error tells the view nothing. A failed detail load does tell the view, but the error then carries on with no one to take it. A successful detail response with no usable detail ends the same way and is never reported. Each of these cases should end in the matching failure callback and go no further. A failed favorite should pass on the server's message when the error response has one. Withdrawn announcements must still be recognised.

The three requests in question, the detail load and the two favorite calls, each subscribe with a single lambda, which only handles an emitted response. In RxJava, a subscription without an error consumer treats any error as unhandled: it wraps the error in OnErrorNotImplementedException and gives it to the global plugin handler. On Android the default result is a crash, unless the application installs its own handler. Whether it does so still has to be checked, but this presenter should not depend on that.

The favorite calls show the gap most clearly. Their lambda checks isSuccess and calls favoriteSuccess or favoriteFailure, so it covers a server that answers normally and says no. If the phone is offline, or the server answers with an HTTP error status, nothing is emitted and neither callback runs. The activity implements both callbacks and calls both methods, so whatever it does after a tap on the favorite button probably waits for an answer that never comes.

The detail load looks safer than it is. It has a doOnError block that inspects the error and calls back into the view. However, doOnError is only a side effect: it observes the error and passes it on. The error therefore reaches the single-lambda subscribe below it, where it counts as unhandled. The view hears about the failure, and then the same error goes to the global handler anyway.

There is a third case in the same method. When isSuccess is true, data is cast to FileNoticeDetailBean without a check. If data is null, the cast throws inside the response lambda. RxJava turns that exception into an error at the subscriber, which sits downstream of doOnError, so the doOnError block never sees it. The view gets neither loadSuccess nor loadFailure.

The direct remedy is to give each subscription an error consumer. For the detail load, the body of doOnError already makes the right decisions, so it becomes the second argument of subscribe, and the response handling becomes the first. The decision between a withdrawn announcement and a plain failure keeps its conditions. It also runs at the same point in the chain, after the compose call, so the callbacks should stay on the thread they use today.

I could instead keep doOnError and add an empty error consumer behind it. That would silence the unhandled error, but it splits one outcome over two operators, and the exception from the cast would then vanish into the empty consumer without a callback. Another option is onErrorReturn with a made-up failed response, but that would need a constructor or setters on the response class that nothing here uses. Handling the error in subscribe is the smallest shape that covers every case.

For the cast I use a safe cast and require the result to be non-null together with isSuccess. A successful response without a detail then goes to loadFailure explicitly. The error consumer would catch the exception from the old cast as well, but a missing detail is an ordinary outcome to test for, and it should not travel through an exception.

The favorite calls need a message for favoriteFailure, whose parameter is already nullable. The detail load already depends on the server putting a ResponseData in the body of an HTTP error, so a rejected favorite probably carries its explanation there too. I therefore move the reading and parsing of the error body into a private function, parseErrorBody, which all three requests use. It returns null for anything that is not an HttpException, and the favorite calls pass on the message of what it returns. I prefer null to the throwable's own message, because that text is technical English and not meant for a user.

Today only the Gson call sits inside runCatching, while the reading of the buffer happens before it. If reading throws, the exception escapes from the doOnError block before any callback. Inside an error consumer, an escaping exception would again end up in the global handler. So the new function wraps reading and parsing together, and any failure in either gives null. It still reads from a clone of the buffer, so the buffer itself is not drained.

Take an HTTP error on the detail load whose body has the code "HAS_WITHDRAWN". Under the present lines, result.code matches and the view is told of the withdrawal, and then the HttpException continues to a subscriber with no error consumer. Under the new lines, parseErrorBody returns the same ResponseData, the same comparison matches, the view is told of the withdrawal, and the error stops there. With an empty body, Gson returns null for the empty string, the comparison fails, and the view gets loadFailure.

Now take addFavorite with no connection, which raises an IOException. Today no callback runs. Afterwards parseErrorBody returns null because the error is not an HttpException, and the view receives favoriteFailure(null). If the server instead answers with status 403 and a body whose message is "not allowed", the view receives favoriteFailure("not allowed"). A normal response with isSuccess false keeps passing its own message as it does now. The activity already has to accept a null message by the callback's signature, but it is still worth checking that it shows something sensible for one.

One side effect deserves a mention. RxJava also sends an exception thrown inside the response lambda to the error consumer. If the view itself throws in loadSuccess or favoriteSuccess, the view will then get the matching failure callback as well, and the exception will no longer reach the global handler. A failure report is an acceptable end for such a screen, and separating the two cases would need an extra try block around each view call, which I do not think is worth it.

The method signatures and the set of callbacks in ViewListener stay as they are, so the activity compiles unchanged. I only extend the comment on favoriteFailure, since null now has a regular meaning there. Tests should replace the global error handler with one that records, and assert that it receives nothing. They should cover a withdrawn body, a malformed body, a non-HTTP error and a successful response with null data for the detail load. For both favorite calls they should cover a non-HTTP error and an HTTP error with a message, with exactly one favoriteFailure each time.

@@ -32,27 +32,20 @@
     fun getPageData() {
         HApiManager.getInstance().getApiService(ImModuleService::class.java).announceDoc(announceId.toString())
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
-            .doOnError {
+            .subscribe({
+                // A successful response whose data is missing or of another type has no detail to
+                // show, so it counts as a load failure.
+                val detail = it.data as? FileNoticeDetailBean
+                if (it.isSuccess && detail != null) {
+                    view?.loadSuccess(detail)
+                } else {
+                    view?.loadFailure()
+                }
+            }, {
                 // Only HTTP errors are looked at; any other error is reported as a load
                 // failure.
                 if (it is HttpException) {
-                    // Reads the error body as UTF-8 from a clone of its buffer, so the buffer
-                    // itself is not drained. A null anywhere along the chain leaves resultStr
-                    // null.
-                    val resultStr = it.response()
-                            ?.errorBody()
-                            ?.source()
-                            ?.buffer()
-                            ?.clone()
-                            ?.readString(Charset.forName("UTF-8"))
-                    // Parsing is wrapped in runCatching, so a null string or malformed JSON gives
-                    // a null result and ends in loadFailure, not a second exception.
-                    val result = runCatching {
-                        Gson().fromJson<ResponseData<*>>(
-                            resultStr,
-                            object : TypeToken<ResponseData<*>>() {}.type
-                        )
-                    }.getOrNull()
+                    val result = parseErrorBody(it)
                     // Example: an error body whose code is "HAS_WITHDRAWN" calls withdraw. Any
                     // other code, or a body that did not parse, calls loadFailure.
                     if (result?.code == "HAS_WITHDRAWN") {
@@ -63,17 +56,7 @@
                 } else {
                     view?.loadFailure()
                 }
-            }
-            .subscribe {
-                // The detail arrives only on a successful response, and data is cast to
-                // FileNoticeDetailBean without a check.
-                if (it.isSuccess) {
-                    view?.loadSuccess(it.data as FileNoticeDetailBean)
-                } else {
-                    view?.loadFailure()
-
-                }
-            }
+            })
     }
 
     //标记已读
@@ -90,13 +73,15 @@
         // must remember which of the two it started.
         HApiManager.getInstance().getApiService(ImModuleService::class.java).addFavorite(announceId.toString())
                 .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
-                .subscribe {
+                .subscribe({
                     if(it.isSuccess){
                         view?.favoriteSuccess()
                     }else{
                         view?.favoriteFailure(it.message)
                     }
-                }
+                }, {
+                    view?.favoriteFailure(parseErrorBody(it)?.message)
+                })
 
     }
 
@@ -104,14 +89,42 @@
     fun cancelFavorite(){
         HApiManager.getInstance().getApiService(ImModuleService::class.java).cancelFavorite(announceId.toString())
                 .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
-                .subscribe {
+                .subscribe({
                     if(it.isSuccess){
                         view?.favoriteSuccess()
                     }else{
                         view?.favoriteFailure(it.message)
                     }
-                }
+                }, {
+                    view?.favoriteFailure(parseErrorBody(it)?.message)
+                })
 
+    }
+
+    /**
+     * Reads the server's reply out of an HTTP error. Gives null for any other error, for an empty
+     * body and for a body that does not parse.
+     */
+    private fun parseErrorBody(error: Throwable): ResponseData<*>? {
+        if (error !is HttpException) {
+            return null
+        }
+        // Reading and parsing are both wrapped in runCatching: an exception thrown from here
+        // would leave the view without a callback.
+        return runCatching {
+            // Reads the error body as UTF-8 from a clone of its buffer, so the buffer itself is
+            // not drained. A null anywhere along the chain leaves resultStr null.
+            val resultStr = error.response()
+                    ?.errorBody()
+                    ?.source()
+                    ?.buffer()
+                    ?.clone()
+                    ?.readString(Charset.forName("UTF-8"))
+            Gson().fromJson<ResponseData<*>>(
+                resultStr,
+                object : TypeToken<ResponseData<*>>() {}.type
+            )
+        }.getOrNull()
     }
 
     interface ViewListener{
@@ -124,7 +137,7 @@
 
         //收藏成功
         fun favoriteSuccess()
-        //收藏失败
+        //收藏失败，请求出错时message取自服务端的错误响应，没有则为null
         fun favoriteFailure(message: String?)
     }
 }
